The ACCS clients learn about the signed-in user only once, while init runs: the id read from UserInfo at that moment is bound to both clients and never revisited. If someone logs in after startup, neither client is ever bound to them. If they log out, or switch accounts, the old id stays bound. Pushes addressed to the user therefore follow whoever was signed in at launch. Login and logout code needs a way to move the user binding on both clients after init, without changing what init itself does today.

Today init builds two clients and binds the app on each under the device utdid. It reads the user id once, from UserInfo, before either try block. If that id is not empty, each client gets a bindUser call right after its bindApp. That is the only place in the helper where a user is bound. The class offers no unbind at all. The helper is a set of static calls made from application start-up: both known call sites call init with the application, and one of them also calls getYkInappHost. So after init returns, nothing in the program can reach the clients through this helper to change the user. Whatever id was current at launch is the id the push service keeps addressing.

The gap is a lifecycle one, not a configuration one. Hosts, keys and tags are correct for each environment mode. Only the user half of the binding is frozen. The fix belongs in this class because it is the one place that knows the two tags and which clients actually came up.

I want two public static entry points, bindUser(String) and unbindUser(). Both act on whichever clients init managed to set up. Login code calls the first with the new id, and logout code calls the second. Callers never have to know that there are two clients or what they are tagged. That knowledge stays in the helper, next to the builders that assign the tags.

To know which clients are usable, I keep two static flags, sDefaultClientReady and sYoukuClientReady. Each is set inside its own try block in init, right after bindApp returns. Those are the same points at which init already treats a client as working. If the "youku" setup throws an AccsException before bindApp, its flag stays false. A later bindUser then leaves that client alone instead of calling getAccsClient on a tag whose setup failed. I considered deciding readiness inside onBindApp of each callback instead. But that callback arrives asynchronously and with an error code, and onBindApp in AccsYoukuCallback already has a side effect I do not want to entangle. A flag set where init finishes each client is simpler and matches what init itself assumes.

The "default" tag currently appears twice as a bare literal. It is in setTag on the builder, and again in getAccsClient, with a comment warning that the two must agree. Now a third and fourth use appear in the new methods, so I lift it into a private constant, ACCS_DEFAULT_TAG, beside the existing ACCS_YOUKU_TAG. The string value stays "default", so the client the SDK keys by that tag is exactly the one it is today. I reword the comment to say both calls share the constant.

I also remember which user is bound, in sBoundUserId. Init records ytId there when it binds it. A later bindUser with the same id then becomes a no-op rather than a second round trip on both clients. This matters because login flows often fire more than once: a restored session, then a refreshed profile. Without the record, every such call would rebind. unbindUser uses the same field. With no user recorded it does nothing, and after unbinding it clears the field. A new login can then bind again, even with the id that was used before.

The bindUser path works like this. An empty or null id is logged and ignored, matching the rule init already applies with TextUtils.isEmpty. An id equal to sBoundUserId is skipped. If neither client is ready, the call is logged and nothing is recorded. Init reads the user id from UserInfo by itself, so a login that lands before init is probably still picked up when init runs. Recording it here would wrongly make init's own bindUser look redundant later. Otherwise each ready client gets bindUser through a small private helper. The helper wraps getAccsClient in the same AccsException handling that init uses, and logs with the same "Accs-Taobao" and "Accs-Youku" labels. The id is recorded only if at least one client accepted it.

unbindUser mirrors this. It calls unbindUser on each ready client through a second helper, which catches AccsException per client. A failure on one client does not stop the other from being unbound. I clear sBoundUserId regardless of per-client failures. The caller is logging out, and leaving the old id recorded would make a later login with that id silently skip binding.

Thread safety needs a decision, because login callbacks may not run on the thread that ran init. I make init, bindUser and unbindUser static synchronized. The flags and the recorded id are then only touched under the class lock. A bindUser can no longer interleave with an init that is halfway through its second client. Adding synchronized to init keeps its signature compatible. Both existing call sites still compile and get the same behaviour. Init is called from two places, so a second run simply sets the flags again and records ytId again if it is non-empty.

Init's observable behaviour does not otherwise change. The same configs are built. The SDK environment is set before the default client, as before. The default client binds app then user before the "youku" client starts, as before. The exception paths log the same messages. The user id is still read before either try block, so the remark in the javadoc that an exception there aborts both setups stays true. I extend that javadoc to say what init now records. I also extend the class comment at the top so it mentions that the bound user can move after init.

Two examples. Say startup happens while signed out, so ytId is empty, and both clients come up. Today a login with id "123" afterwards changes nothing: both clients stay bound to the app only. With the new lines, bindUser("123") finds both flags set and calls bindUser on the "default" client and then on the "youku" client. It records "123". A repeat bindUser("123") returns at the equality check. A later unbindUser calls unbindUser on both clients and clears the record.

Second example: startup signed in as "123" in mode 2. Init binds "123" on both clients and records it, so a login hook that calls bindUser("123") right away is a no-op. If the user then switches to "456", bindUser("456") binds the new id on both ready clients and records it. Suppose instead that the "youku" setup had thrown in init. Only the "default" client would receive "456", and the record would still move to "456" because that client accepted it.

A test should pin down several things. bindUser before any client is ready records nothing, so a later init still binds. The same id twice reaches the clients only once. A client whose init failed is never asked to bind or unbind. unbindUser with no bound user does not touch the clients. After unbindUser, binding the same id again goes through. It should also confirm that "default" is still the tag used in both the builder and getAccsClient. Finally, it should confirm that init with an empty user id leaves the record untouched and issues no bindUser.

@@ -5,7 +5,9 @@
  * and 2 have their own values, and any other mode falls back to the mode-0 values. Each client
  * binds the app under the device utdid and, when a user id exists, binds that user too. Its
  * callback answers service lookups from one of the two static maps, and the Youku callback also
- * starts MKTHandler once the app is bound.
+ * starts MKTHandler once the app is bound. After init, bindUser and unbindUser carry a later login
+ * or logout to every client that finished its setup, so the bound user follows the session instead
+ * of staying fixed at the id read during init.
  */
 package com.youku.youkulive.application.taobaosdk.accs;
 
@@ -32,6 +34,7 @@
 
 public class AccsHelper {
     public static final String ACCS_YOUKU_TAG = "youku";
+    private static final String ACCS_DEFAULT_TAG = "default";
     private static final String MONITOR_SERVER_ID = "pmmonitor-youku";
     private static final String POWER_SERVER_ID = "powermsg-youku";
     /**
@@ -44,6 +47,16 @@
         }
     };
     private static final String TAG = "AccsHelper";
+    /**
+     * Set once the matching client has been initialised and its app bound; bindUser and
+     * unbindUser only touch clients whose flag is set.
+     */
+    private static boolean sDefaultClientReady = false;
+    private static boolean sYoukuClientReady = false;
+    /**
+     * The user id currently bound on the ready clients, or null when no user is bound.
+     */
+    private static String sBoundUserId = null;
     /**
      * Lookup table reported by AccsYoukuCallback; both server ids map to the same receiver class
      * name, and "orange" maps to a separate one.
@@ -139,9 +152,11 @@
 
     /**
      * The user id is read before either try block, so an exception from that call chain aborts
-     * both client setups, not just one.
-     */
-    public static void init(Context context) {
+     * both client setups, not just one. Each client that sets up without an AccsException is
+     * marked ready for bindUser and unbindUser, and a user bound here is remembered so a later
+     * bindUser with the same id does nothing.
+     */
+    public static synchronized void init(Context context) {
         // Turns on printing and TLog output for both the ACCS logger and the network-layer logger
         // before any client starts.
         ALog.setPrintLog(true);
@@ -159,18 +174,20 @@
             // The environment is set on the SDK before init so it matches the setConfigEnv value
             // in the config.
             ACCSClient.setEnvironment(context, currEnvMode);
-            AccsClientConfig accsClientConfig = new AccsClientConfig.Builder().setTag("default").setAppKey(accsKey).setChannelHost(accsChannelHost).setInappHost(accsInappHost).setChannelPubKey(accsKeyN).setInappPubKey(accsKeyN).setConfigEnv(currEnvMode).setKeepAlive(true).build();
+            AccsClientConfig accsClientConfig = new AccsClientConfig.Builder().setTag(ACCS_DEFAULT_TAG).setAppKey(accsKey).setChannelHost(accsChannelHost).setInappHost(accsInappHost).setChannelPubKey(accsKeyN).setInappPubKey(accsKeyN).setConfigEnv(currEnvMode).setKeepAlive(true).build();
             MyLog.d(TAG, "Accs-taobao init");
             ACCSClient.init(LFBaseWidget.getApplicationContext(), accsClientConfig);
             // The tag passed here must equal the setTag value in the config built above, or a
-            // different client is returned.
-            ACCSClient accsClient = ACCSClient.getAccsClient("default");
+            // different client is returned; both use ACCS_DEFAULT_TAG so they stay in step.
+            ACCSClient accsClient = ACCSClient.getAccsClient(ACCS_DEFAULT_TAG);
             String utdid = UTAgent.getUtdid(context);
             IAppReceiver callback = new AccsTaobaoCallback();
             accsClient.bindApp(utdid, callback);
+            sDefaultClientReady = true;
             // An empty or null user id skips user binding, leaving only the app binding.
             if (!TextUtils.isEmpty(ytId)) {
                 accsClient.bindUser(ytId);
+                sBoundUserId = ytId;
             }
         } catch (AccsException e) {
             e.printStackTrace();
@@ -187,12 +204,62 @@
             ACCSClient.init(context, accsClientConfig);
             ACCSClient accsClientYouku = ACCSClient.getAccsClient(ACCS_YOUKU_TAG);
             accsClientYouku.bindApp(UTAgent.getUtdid(context), new AccsYoukuCallback());
+            sYoukuClientReady = true;
             if (!TextUtils.isEmpty(ytId)) {
                 accsClientYouku.bindUser(ytId);
+                sBoundUserId = ytId;
             }
         } catch (AccsException e2) {
             MyLog.d(TAG, "init Accs-Youku AccsException " + e2);
         }
+    }
+
+    /**
+     * Binds userId on every client that init set up, for a login that happens after init. An
+     * empty or null id, or the id that is already bound, changes nothing. Before init has set up
+     * any client the call is only logged, since init binds the user it reads itself.
+     */
+    public static synchronized void bindUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            MyLog.d(TAG, "bindUser skipped, empty userId");
+            return;
+        }
+        if (userId.equals(sBoundUserId)) {
+            MyLog.d(TAG, "bindUser skipped, already bound userId: " + userId);
+            return;
+        }
+        if (!sDefaultClientReady && !sYoukuClientReady) {
+            MyLog.d(TAG, "bindUser skipped, no Accs client ready, userId: " + userId);
+            return;
+        }
+        boolean bound = false;
+        if (sDefaultClientReady) {
+            bound |= bindUserOn(ACCS_DEFAULT_TAG, "Accs-Taobao", userId);
+        }
+        if (sYoukuClientReady) {
+            bound |= bindUserOn(ACCS_YOUKU_TAG, "Accs-Youku", userId);
+        }
+        if (bound) {
+            sBoundUserId = userId;
+        }
+    }
+
+    /**
+     * Unbinds the current user from every client that init set up, for a logout. Nothing happens
+     * when no user is bound; otherwise the remembered user is cleared even if a client fails.
+     */
+    public static synchronized void unbindUser() {
+        if (sBoundUserId == null) {
+            MyLog.d(TAG, "unbindUser skipped, no user bound");
+            return;
+        }
+        if (sDefaultClientReady) {
+            unbindUserOn(ACCS_DEFAULT_TAG, "Accs-Taobao");
+        }
+        if (sYoukuClientReady) {
+            unbindUserOn(ACCS_YOUKU_TAG, "Accs-Youku");
+        }
+        sBoundUserId = null;
     }
 
     /**
@@ -223,4 +290,28 @@
         // modes get the mode-0 host.
         return currEnvMode == 0 ? "msg.example" : currEnvMode == 1 ? "pre-msg.example" : currEnvMode == 2 ? "daily-msg.example" : "msg.example";
     }
+
+    /**
+     * Binds userId on the client with the given tag and reports whether the client accepted the
+     * call; label only names the client in the log.
+     */
+    private static boolean bindUserOn(String tag, String label, String userId) {
+        try {
+            ACCSClient.getAccsClient(tag).bindUser(userId);
+            MyLog.d(TAG, label + " bindUser userId: " + userId);
+            return true;
+        } catch (AccsException e) {
+            MyLog.d(TAG, "bindUser " + label + " AccsException " + e);
+            return false;
+        }
+    }
+
+    private static void unbindUserOn(String tag, String label) {
+        try {
+            ACCSClient.getAccsClient(tag).unbindUser();
+            MyLog.d(TAG, label + " unbindUser");
+        } catch (AccsException e) {
+            MyLog.d(TAG, "unbindUser " + label + " AccsException " + e);
+        }
+    }
 }
